The child tests barely check what happens when a form is submitted too early. The first-child form is submitted incomplete only once, with the preference missing, and the test looks only at whether an activity starts. The form that completes an existing child is never submitted incomplete at all. A child sent to the server with an empty field would therefore go unnoticed. We want incomplete submits covered on both forms, including a first child without a name, with proof that the form stays open and the stored child is unchanged. Completing a child must also be shown to keep its name and city.

The first-child test submits the form once before it is full. At that point only the preference is empty. The test taps tvAdd, asserts that nextStartedActivity is null, and then goes on to choose the preference. That one assertion is all the evidence that the form was held back, although the comment above it says more broadly that the form is not sent while a field is empty.

Whether an activity starts is only an indirect sign of whether something was sent. Suppose the form posted the child with an empty preference and opened the main screen only after some further check. No activity would start, so the present assertion would pass, yet the server would already hold a default child. The reliable evidence is default_baby in api/user/info, which the test reads only at the very end.

The completion test has a wider gap. It chooses the gender, chooses the preference and then taps tvAdd, so the form is only ever submitted full. If CompleteBabyInfoActivity accepted a gender alone, the final checks would still hold: the form would be finishing and gender would be "2". The place to look is right after the gender is picked, when the preference has not yet been chosen on this form.

I want one step that both forms share, because the expectation is the same for both. It reads the default child, taps tvAdd, and then asserts that the form is not finishing, that nothing started and that the default child equals the earlier reading. Comparing before and after suits this better than expecting no child, since in the completion case a child already exists. It also spares the test from knowing how the server represents a gender that was never set. The existing null assertion on nextStartedActivity moves into this step, so no check is lost.

Reading the default child becomes a small function, because the same long JSON expression stands in both tests and would now be needed twice more per incomplete submit. A new user probably has no child yet, and the server may answer with a JSON null or leave the field out. The function returns null for both, as it accepts the element only if it is a JSON object. Gson's JsonObject compares by content, so assertEquals on two readings is a real comparison of the stored fields. The two tests that expect a child use a non-null assertion and so still fail if it is missing.

The missing preference is only one way to be incomplete. A form that validated nothing but the preference would pass the present test, and would pass the sharper version of that step too. I therefore want a second case for the first child in which the preference, gender, grade and city are all chosen and only the name is empty. The name is the natural field to leave for last, because it is the one typed in a separate input screen, while the preference, the last field today, is picked in a dialog.

That case should not stop at the refusal. If it did, it could pass because the form was broken by the different order of the steps. After the refused submit it types the name, taps tvAdd again, and expects MainActivity to start and real_name to hold the typed value. This shows that the empty name was what held the form back, and that a refused submit leaves the form usable.

Take a form that sends the child even though the name is empty. Under the present lines nothing exercises that, so everything passes. In the new case the reading before the tap is null for a user without a child, the reading after it is an object, and the comparison fails. Now take a completion form that closes with only the gender picked. Today the final gender of "2" satisfies the test, whereas the new step fails as soon as form.isFinishing is true.

There is one more thing worth pinning on the completion form. It shows the user only part of a child, so it could overwrite the rest with blanks, and a gender check alone would not reveal that. I keep the child as it was before completion and compare its real_name and city_id with the values stored afterwards. Both fields are already read from default_baby in the first-child test, so I rely on no new field name.

The new case signs up with its own phone number, so it does not share a child with the other tests. It still has to be checked that the number is not used or preset elsewhere in the suite. The extra step relies on the tap by id, which idles for 1000 ms. That is probably long enough for a wrongly sent request to reach the server before the second reading, since the completed submit follows the same path with one more idle.

@@ -16,6 +16,7 @@
 import com.eldetia.common.ext.navigation
 import com.eldetia.common.ext.prefs
 import com.eldetia.course.activity.SelectCityActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixtatro.xthk.Backend
 import com.ixtatro.xthk.Host
@@ -87,6 +88,23 @@
             .asJsonObject["data"].asJsonObject["access_token"].asString
     }
 
+    /** The default child the server holds for the token's user, or null when there is none. */
+    private fun defaultChild(token: String): JsonObject? =
+        JsonParser.parseString(call("api/user/info", token = token)).asJsonObject["data"]
+            .asJsonObject["default_baby"]?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Submits a form that still has an empty field. The form stays open, no activity starts, and
+     * the default child on the server is the same as before the submit.
+     */
+    private fun submitIncomplete(form: Activity, token: String) {
+        val before = defaultChild(token)
+        tap(form, R.id.tvAdd)
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, defaultChild(token))
+    }
+
     /**
      * A getter, so each use reads the newest dialog. For example, at the grade steps it is the
      * grade dialog, and after 上海 is picked it is the city dialog with 确定.
@@ -120,9 +138,7 @@
         tap(picker.window.decorView, "上海")
         tap(dialog, "确定")
         // The form is not sent while a field is empty.
-        tap(form, R.id.tvAdd)
-        // The incomplete submit starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        submitIncomplete(form, token)
         tap(form, R.id.tvPreference)
         dialog.findViewById<View>(R.id.tvAll).performClick()
         // The preference is the last empty field; once it is chosen, the submit goes through and
@@ -130,10 +146,42 @@
         tap(form, R.id.tvAdd)
         host.idle()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val child = JsonParser.parseString(call("api/user/info", token = token)).asJsonObject["data"].asJsonObject["default_baby"].asJsonObject
+        val child = defaultChild(token)!!
         assertEquals("王小乐", child["real_name"].asString)
         // The city is checked by the id the server stored, not by its name.
         assertEquals("310100", child["city_id"].asString)
+    }
+
+    /** U12 with the name left for last: the form is not sent without a name, even when all the rest
+     * is chosen. Once the name is typed, the same form is sent. */
+    @Test
+    fun theFirstChildIsNotSentWithoutAName() {
+        val token = signUp("13900000028")
+        Backend.signIn(token)
+        "/module_user/add_baby".navigation(Bundle().apply { putBoolean("KEY_BOOLEAN", true) })
+        val form = host.next()
+        host.idle()
+        tap(form, R.id.tvPreference)
+        dialog.findViewById<View>(R.id.tvAll).performClick()
+        tap(form, R.id.tvGender)
+        dialog.findViewById<View>(R.id.tvAlbum).performClick()
+        tap(form, R.id.tvGrade)
+        tap(dialog, "三年级")
+        dialog.findViewById<View>(R.id.tvComplete).performClick()
+        tap(form, R.id.tvCity)
+        val picker = host.next()
+        host.idle()
+        tap(picker.window.decorView, "上海")
+        tap(dialog, "确定")
+        submitIncomplete(form, token)
+        tap(form, R.id.tvName)
+        val input = host.next()
+        input.findViewById<EditText>(R.id.etInput).setText("小朋友")
+        tap(input, R.id.tvSave)
+        tap(form, R.id.tvAdd)
+        host.idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("小朋友", defaultChild(token)!!["real_name"].asString)
     }
 
     /** Main's other rules and U13: a default child without a gender or preference is sent to be
@@ -152,12 +200,18 @@
         assertTrue(form is CompleteBabyInfoActivity)
         tap(form, R.id.tvGender)
         dialog.findViewById<View>(R.id.tvCamera).performClick()
+        // The gender alone does not complete the child.
+        val created = defaultChild(token)!!
+        submitIncomplete(form, token)
         tap(form, R.id.tvPreference)
         dialog.findViewById<View>(R.id.tvAll).performClick()
         tap(form, R.id.tvAdd)
         host.idle()
         assertTrue(form.isFinishing)
-        val child = JsonParser.parseString(call("api/user/info", token = token)).asJsonObject["data"].asJsonObject["default_baby"].asJsonObject
+        val child = defaultChild(token)!!
+        // Completing the child keeps what was stored before.
+        assertEquals(created["real_name"].asString, child["real_name"].asString)
+        assertEquals(created["city_id"].asString, child["city_id"].asString)
         // The gender picked with tvCamera is stored as 2.
         assertEquals("2", child["gender"].asString)
         // With the child complete, the check is false, so the second navigation to Main starts
